Launching a vote sends whatever the form holds for the maximum and minimum number of selections straight to the server. A minimum larger than the maximum, a maximum of zero, or text that is not a number still costs a network round trip, with the progress dialog up, before anything can complain, if anything does. The presenter should check these two limits itself before any request is made. It should tell the user with a short message what is wrong, and send nothing until the limits make sense. Valid values must still reach the server exactly as typed.

Today launchVote does only two things before calling the API. It checks connectivity with Network.checkNetwork and shows a toast if that fails, then it calls showDialog and passes all twelve strings to mAPI.launchVote. Nothing looks at what the strings contain. max_select and min_select are plainly numeric in meaning, but arrive as strings. So a maximum of "3" with a minimum of "5" gets the same treatment as a sensible pair. The dialog opens, the request goes out, and whether the user hears anything depends on the server and on whatever RxLifeUtil.checkOn does with the reply. That is probably a generic error path, not a message about selection limits.

I want a gate in front of everything else in launchVote. If the limits are unusable, show a toast and return. I put it before the network check on purpose. Input the user has to fix is worth reporting even when offline, and there is no point saying the connection failed when the form would be rejected anyway. Because the return comes before showDialog, the existing comment still holds: the dialog opens only after every check passes, so each open dialog is still closed by doFinally.

The rules are deliberately narrow. Both limits must parse as whole numbers after trimming spaces, and neither may be negative. The maximum must be at least 1, because a vote where nobody may pick anything is meaningless. The minimum may be 0, meaning no lower bound, but may not exceed the maximum. I leave the other ten arguments alone. Their formats, dates and counts, are not spelled out anywhere in this presenter, and guessing at them would reject input the server accepts.

The work is split in two. A small static parseSelectLimit turns one string into an int, and returns -1 for null, unparsable or negative text. That lets the checking method treat every malformed case with one comparison. checkSelectLimits then reports the first problem found, in Chinese wording and through the same Toast.showShort(BaseContext, ...) call the network branch already uses. It returns a boolean that launchVote acts on.

I considered normalising the values, trimming them before sending, but the header comment promises that the twelve arguments reach the API unchanged and in order. That is a contract worth keeping, since the server may rest on it. So trimming happens only inside the parser for the check, and the original strings are what go out. The header comment still needs two sentences added so it mentions the new gate.

Some examples. With max_select "3" and min_select "5", the current code shows the dialog and sends both strings. Under the new code, parseSelectLimit gives 3 and 5, and since 5 is greater than 3 the user sees "最少选择数不能大于最多选择数". No dialog, no request. With max_select " 2 " and min_select "1", both versions send the request. The new code parses 2 and 1, passes them, and " 2 " still goes to the API with its spaces. With max_select "abc", the parser returns -1 and the user is told the counts must be non-negative whole numbers. With max_select "0" and min_select "0", both parse to 0, the non-negative check passes, and the maximum-at-least-1 check stops it.

Callers are unaffected in shape. The Dagger factory still builds the presenter through the same constructor, and VoteActivity still gets it injected. Neither new method is part of LaunchVoteContrast.Presenter. I give checkSelectLimits package visibility, like onCloseDialog and onLaunchVoteSuccess, so a test in the same package can reach it without going through the network check. The only behaviour a caller notices is the intended one: some inputs no longer produce a request.

A test should pin down parseSelectLimit on null, "", " 4 ", "-1", "1.5" and "7". Given a presenter with a stubbed context, it should check that checkSelectLimits returns false for min above max, for a zero maximum and for non-numeric text, and true for an equal pair such as "2" and "2". It should also confirm that a rejected call never reaches mAPI.launchVote and never shows the dialog.

@@ -2,6 +2,8 @@
  * Submits a new vote to the server and reports the response to the view. launchVote passes its
  * twelve string arguments, unchanged and in the same order, to the API. A connectivity check gates
  * the request and a dialog covers it. doFinally closes that dialog on success, error or disposal.
+ * Before either, max_select and min_select are checked locally; unusable limits are reported with
+ * a toast and no request is sent. The strings themselves are never altered.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -29,6 +31,9 @@
 
     @Override
     public void launchVote(String name, String title, String motion_joined, String motion_ends, String start_time, String numbers, String context, String max_select, String min_select, String name1, String name2, String coord) {
+        if (!checkSelectLimits(max_select, min_select)) {
+            return;
+        }
         if (!Network.checkNetwork(BaseContext)) {
             Toast.showShort(BaseContext, "网络连接失败");
             return;
@@ -59,10 +64,49 @@
     }
 
     /**
+     * Rejects selection limits that cannot describe a vote, before any request is made. Both
+     * limits must be non-negative whole numbers, the maximum at least 1 and the minimum no larger
+     * than the maximum. A toast names the first problem found.
+     */
+    boolean checkSelectLimits(String max_select, String min_select) {
+        int max = parseSelectLimit(max_select);
+        int min = parseSelectLimit(min_select);
+        if (max < 0 || min < 0) {
+            Toast.showShort(BaseContext, "选择数必须为非负整数");
+            return false;
+        }
+        if (max < 1) {
+            Toast.showShort(BaseContext, "最多选择数至少为1");
+            return false;
+        }
+        if (min > max) {
+            Toast.showShort(BaseContext, "最少选择数不能大于最多选择数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The whole Results envelope goes to the view, not an unwrapped payload.
      */
     void onLaunchVoteSuccess(Results results) throws Exception {
         mView.onSuccess(results);
     }
 
+    /**
+     * Reads one selection limit, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, not a whole number or negative, so all of these are treated alike.
+     */
+    static int parseSelectLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
